When the network list loads, only the groups stored under the one-letter keys 'A' to 'Z' reach the local table. Any group the server sends under another key, such as one for networks whose names begin with a digit or a symbol, is read by nobody and disappears without a trace. Users then cannot find those networks anywhere in the app. The load should also take in every other array-valued group in the reply, apart from the HOT list, and store it like the letter groups. The letter groups should still come first, and the order of the rest should be stable.

The handler parses the reply's "data" string into a JsonWrapper and reads the "HOT" array into a list of names. It then runs a char loop from 'A' to 'Z' inclusive. For each letter it fetches the array stored under that one-letter key and turns every entry into a NetModel. The entry's firstLetter, netId, code, netName, telephone and url go into the model, and the common-use flag is set when the name is in the hot list. Everything is then passed to netDao.saveAll in one call, after which "firstStart" is written and message 2 is sent.

The gap is that the loop hard-codes which keys exist. Nothing else ever looks at the data object's keys, so anything outside 'A' to 'Z' and "HOT" is ignored. Name-sorted lists of this kind commonly put digit- or symbol-led names in a catch-all group, often called "#". Such entries never reach NetModel, and they are not saved. Because the rest of the load succeeds, nothing signals that anything was dropped.

I want the 26 letter keys handled exactly as now: same lookups through data1.getString, same order. After them come any remaining keys whose value is a JSON array. To find those keys I need to enumerate the object. The handler only knows JsonWrapper through getString and getInt, and I would rather not guess at other methods on it. So I parse the same "data" string a second time with org.json's JSONObject, which is already imported and used for the outer reply, and walk its keys() iterator. Iterating with Iterator<?> and String.valueOf keeps this compiling whichever generic signature the platform's keys() has.

Two kinds of keys must be left out of that walk. "HOT" is an array too, but its entries are a popularity list, not a group. Loading them would create duplicate rows or rows with missing fields. The one-letter keys 'A' to 'Z' are already covered by the char loop and must not be read twice. A small predicate returns false for "HOT" and for any single-character key between 'A' and 'Z', and true otherwise. I also require the value to be an instance of JSONArray. That way a scalar or nested object the server might add, say a count or a version field, is skipped rather than thrown on. A throw there would land in the catch block, abort the whole load and, as things stand, send no message at all.

The other keys arrive in whatever order the iterator gives, and that is not guaranteed. So I collect them into a list and sort it with Collections.sort before loading. Rows are added to netModels, and so handed to saveAll, in a repeatable order: A to Z first, then the extra groups in sorted key order. Lowercase keys or multi-character keys count as extra groups. That seems right, since the predicate only knows what the letter loop already covers.

The entry-to-model conversion is the same for a letter group and an extra group. Rather than copy the inner loop, I move it into a private method that takes the JSONArray, the hot list and the model list. The letter loop keeps its own lookup and JSONArray construction and then calls that method. The extra-group loop calls it with dataObject.getJSONArray(key). The method declares throws Exception, because the JsonWrapper calls inside may throw checked exceptions. The onSuccess try block already catches Exception, so failure handling is unchanged: any bad entry still aborts the load without saving, writing "firstStart" or sending message 2. The comment about matching HOT by exact name moves with the code into the method. I reword it to say "group" rather than "letter group", since it now applies to the extra groups too.

Callers are unaffected. The constructor and the public overrides keep their signatures, and the only use in the program still builds the handler with an AppStart, a context and false. onFailure is untouched. The header comment currently says the data holds one array per letter key from A to Z. That is still true, but it no longer describes everything that gets loaded, so it needs a sentence about the extra groups and their order. The comment above the char loop stays accurate. I extend it to say the letter groups are read first.

An example helps. Take a reply whose data has "HOT" naming "Alpha", an "A" array holding one entry named "Alpha", empty arrays for "B" through "Z", and a "#" array holding one entry named "9Express". Today netModels ends with a single row, Alpha, flagged common, and 9Express is lost. With the new lines, netModels holds Alpha first, then 9Express with common-use false, and both are saved. Add a key "total" with the value 2 to the same reply. Today it is ignored. With the new lines it fails the JSONArray check and is still ignored, so the result is the same two rows.

Some edge cases. A reply that carries only the 26 letters and "HOT" produces exactly the same models in the same order as today, because the extra-key list is empty. If the server lists the same network both under a letter and under another key, it now appears twice in netModels. How saveAll treats that probably depends on NetDao and is still to be checked, but the current format offers no sign of such overlap. The second parse of the data string can only fail where data1 would probably already have failed. If a letter key is missing, behaviour is whatever data1.getString does today, because that path is not touched.

A test should feed a reply with a "#" group and assert that its entries come after the 'Z' entries and carry the right common-use flag. It should also check that "HOT" entries are not added as rows and that a non-array extra key is skipped. A second case should give two extra keys whose iteration order differs from sorted order and pin that they load sorted. A reply with only letters should yield exactly the same list as before.

One alternative the code seems to invite is to widen the char loop, for instance to also try "#". That hard-codes one more guess and fails, through the catch block, when the key is absent. Walking the actual keys handles whatever the server sends and keeps the letter loop as it is.

@@ -2,7 +2,9 @@
  * Loads the network list from the server, turns it into NetModel rows stored through NetDao, then
  * records "firstStart" in AppStart's config and sends message 2 to AppStart's handler. The reply's
  * "data" string holds a "HOT" array of popular network names plus one array for each letter key
- * from A to Z; each network whose name appears in HOT is flagged as commonly used. Message 2 is
+ * from A to Z, and may hold further arrays under other keys (such as a group for names that begin
+ * with a digit or a symbol); those are loaded after Z in sorted key order, and any key whose value
+ * is not an array is ignored. Each network whose name appears in HOT is flagged as commonly used. Message 2 is
  * sent after a successful save and on HTTP failure; a false success flag or any exception sends
  * nothing.
  */
@@ -14,6 +16,8 @@
 import com.renlarel.ilife.ahibernate.model.express.NetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,36 +52,27 @@
 					String netName = jsonObject2.getString("netName");
 					hotList.add(netName);
 				}
-				// Covers the 26 keys 'A' to 'Z' inclusive; i + "" turns the char into a one-letter
-				// key.
+				// Covers the 26 keys 'A' to 'Z' inclusive, read first; i + "" turns the char into a
+				// one-letter key.
 				for (char i = 'A'; i <= 'Z'; i++) {
 					String array1 = data1.getString(i + "");
 					JSONArray netArray = new JSONArray(array1);
-					for (int j = 0; j < netArray.length(); j++) {
-						JsonWrapper jsonObject2 = new JsonWrapper(netArray.optString(j));
-						String firstLetter = jsonObject2.getString("firstLetter");
-						int netId = jsonObject2.getInt("netId");
-						String code = jsonObject2.getString("code");
-						String netName = jsonObject2.getString("netName");
-						String telephone = jsonObject2.getString("telephone");
-						String url = jsonObject2.getString("url");
-
-						NetModel netModel = new NetModel();
-						netModel.setSortLetters(firstLetter);
-						netModel.setNetId(netId);
-						netModel.setKuaiCode(code);
-						netModel.setNetName(netName);
-						netModel.setNetTel(telephone);
-						netModel.setLogoUrl(url);
-						// Matched by exact name, so a network whose name is listed under HOT is
-						// marked common whatever its letter group.
-						if (hotList.contains(netName)) {
-							netModel.setCommonUse(true);
-						} else {
-							netModel.setCommonUse(false);
-						}
-						netModels.add(netModel);
+					addNetGroup(netArray, hotList, netModels);
+				}
+				// Groups under any other array-valued key come after the letters, in sorted key
+				// order so the saved order does not depend on the key iteration order.
+				JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+				List<String> otherKeys = new ArrayList<String>();
+				Iterator<?> keys = dataObject.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if (isExtraGroupKey(key) && dataObject.opt(key) instanceof JSONArray) {
+						otherKeys.add(key);
 					}
+				}
+				Collections.sort(otherKeys);
+				for (String key : otherKeys) {
+					addNetGroup(dataObject.getJSONArray(key), hotList, netModels);
 				}
 				NetDao netDao = new NetDao(appStart.context);
 				netDao.saveAll(netModels, true);
@@ -93,6 +88,48 @@
 		}
 	}
 	
+	// Turns every entry of one group into a NetModel row and appends it to netModels.
+	private void addNetGroup(JSONArray netArray, List<String> hotList,
+			List<NetModel> netModels) throws Exception {
+		for (int j = 0; j < netArray.length(); j++) {
+			JsonWrapper jsonObject2 = new JsonWrapper(netArray.optString(j));
+			String firstLetter = jsonObject2.getString("firstLetter");
+			int netId = jsonObject2.getInt("netId");
+			String code = jsonObject2.getString("code");
+			String netName = jsonObject2.getString("netName");
+			String telephone = jsonObject2.getString("telephone");
+			String url = jsonObject2.getString("url");
+
+			NetModel netModel = new NetModel();
+			netModel.setSortLetters(firstLetter);
+			netModel.setNetId(netId);
+			netModel.setKuaiCode(code);
+			netModel.setNetName(netName);
+			netModel.setNetTel(telephone);
+			netModel.setLogoUrl(url);
+			// Matched by exact name, so a network whose name is listed under HOT is
+			// marked common whatever its group.
+			if (hotList.contains(netName)) {
+				netModel.setCommonUse(true);
+			} else {
+				netModel.setCommonUse(false);
+			}
+			netModels.add(netModel);
+		}
+	}
+
+	// True for a data key outside the ones read elsewhere: HOT and the one-letter keys 'A' to 'Z'
+	// are left out.
+	private static boolean isExtraGroupKey(String key) {
+		if ("HOT".equals(key)) {
+			return false;
+		}
+		if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseBody, Throwable error) {
